The check-in calendar can only ever show the month in which it was created. There is no way to look back at earlier months, so a user cannot see which days they checked in last month or before. The view should let the hosting screen step to the previous month and back again, but never past the current month into days that cannot have check-ins yet. Today's red highlight should appear only in the real current month. The screen also needs to be told when the month changes, so it can refresh its title and reload data.

Right now the view captures everything about its month once, in the constructor. `today` is read from the fresh `Calendar`, `monthPrefix` is formatted as "yyyy-MM-", and then `month` is pinned to day 1 so that `firstColumn()` and `dayCount()` describe that month. `today` and `monthPrefix` are both final, and nothing afterwards touches `month`. The grid is therefore frozen on the month in which the view was inflated. The file's header comment says this directly: the month, today's day and the prefix are fixed at construction.

For a check-in calendar that is a real gap. The activity hands over a list of "yyyy-MM-dd" strings through `setDataSource`, but only entries that start with the current prefix can ever match. A user who wants to see last month's streak has no way to get there. The wanted behaviour is simple paging: step one month back, any number of times, and step forward again, but not beyond the month we are in.

The core of the change is to make the shown month movable while keeping the notion of "now". I keep `today` as it is and add two final ints, `currentYear` and `currentMonth`, read at the same moment. I read them before `month.set(Calendar.DAY_OF_MONTH, 1)`, although here the order does not actually matter, because setting the day to 1 never changes the year or the month. `monthPrefix` stops being final. It is recomputed by a small `formatPrefix()` helper whenever the month moves, and the constructor now calls that helper after the day-1 adjustment. The helper uses the same pattern and `Locale.CHINA` as before, so the string for the initial month is identical.

Paging itself goes through one private `moveMonth(int delta)`, which does `month.add(Calendar.MONTH, delta)`. Because `month` always sits on day 1, adding a month never runs into the end-of-month clamping you get when moving from, say, the 31st. After the move, `firstColumn()` and `dayCount()` automatically describe the new month, since both read `month`. That is the reason I change the calendar object in place and do not build a new one: everything downstream already derives from it. The public entry points are `showPreviousMonth()`, which is unbounded, and `showNextMonth()`. The latter returns false and does nothing when `isCurrentMonth()` is true, so the view cannot page into the future. `isCurrentMonth()` is public too, so the screen can grey out a "next" button.

The number of week rows depends on the month, so moving must call `requestLayout()` as well as `invalidate()`. `onMeasure` computes `(firstColumn() + dayCount() + 6) / 7` rows and asks for `cell * (rows + 1)`. Take a month whose day 1 is a Wednesday, with 31 days: that gives (3 + 31 + 6) / 7 = 5 rows, so 6 cell heights including the header. Now take a 28-day February that starts on a Sunday: (0 + 28 + 6) / 7 = 4 rows, so only 5 cell heights. With a wrap-content height, a plain `invalidate()` would leave the old height in place. `onDraw` divides `getHeight()` by `rows + 1`, so the cells would come out stretched. With a fixed height, `resolveSize` returns the same value and the extra layout pass is harmless.

Today's highlight needs a guard. The loop currently colours a day red when `day == today`, with no regard for which month is shown. Once paging exists, the 15th of every earlier month would turn red whenever today is the 15th. I compute `boolean showToday = isCurrentMonth();` once before the day loop and test `showToday && day == today`. The existing priority stays: a checked day still wins and keeps white text on the orange marker.

I deliberately do not clear `checkedDays` on a month change. The entries are full dates, so one list can cover several months, and only those that match the new prefix light up. If the activity loads the whole history once, paging just works. If it loads per month, it can call `setDataSource` again from the callback. Clearing the list would break the first style for no gain. As an example, take the list ["2015-05-03", "2015-06-01"] while the view shows June 2015. Today only day 1 gets a marker. After `showPreviousMonth()` the prefix becomes "2015-05-", day 3 gets a marker, and no red day is drawn.

The activity sets its title text once from `getYearAndmonth()`, so after paging that label would go stale. To fix this I add a small `OnMonthChangeListener` interface with `onMonthChanged(int year, int monthOfYear)`, where the month is 1-based, plus a setter. `moveMonth` fires it after updating the prefix. Passing ints, not a formatted string, leaves the formatting to the caller, who can still call `getYearAndmonth()`. That method now formats the shown month rather than a fixed one. I update its Javadoc from "current" to "shown". At construction the shown month and the current month are the same, so the existing call site gets exactly the same string as today.

I considered adding swipe handling inside the view. I keep it out, because the screen probably already has its own header and buttons, and it would mix gesture code into a view whose job is drawing. Plain methods can be wired to buttons or to a gesture detector later. I also considered taking an arbitrary year and month through a setter. Stepping by one month matches the use case and keeps the no-future rule easy to enforce in one place.

Comments need mending. The file header must no longer claim the month and prefix are fixed at construction. The class Javadoc must describe the shown month and the fact that today is marked only in the current month. The `@return` text of `getYearAndmonth` changes as described. The comment inside the constructor about reading `today` before moving to day 1 still holds.

A test should pin down a few things. Paging forward from a 31-day month that starts on Wednesday to a month with a different layout changes the measured row count. `showNextMonth()` returns false on the current month and leaves `getYearAndmonth()` unchanged, but returns true after one step back. Paging across January goes back to December of the previous year, which `Calendar.add` handles, so the prefix becomes the previous year's "-12-". The listener receives the 1-based month. And no day is drawn in the today colour outside the current month.

@@ -1,9 +1,11 @@
 /*
- * Draws the current month as a grid: one header row of week-day names, then the days in
- * Sunday-first columns. The month, today's day and the "yyyy-MM-" prefix are fixed at
- * construction, and then the calendar moves to day 1 so firstColumn and dayCount describe that
- * month. onMeasure and onDraw compute the same row count, so the measured height fits the drawn
- * grid. setDataSource swaps the checked-day list and redraws.
+ * Draws one month as a grid: one header row of week-day names, then the days in Sunday-first
+ * columns. Today's day and the current year and month are fixed at construction; the shown month
+ * starts as the current one, always sits on day 1 so firstColumn and dayCount describe it, and can
+ * be paged backwards and forwards again (never past the current month). The "yyyy-MM-" prefix
+ * follows the shown month. onMeasure and onDraw compute the same row count, so the measured
+ * height fits the drawn grid, and paging re-measures because the row count may change.
+ * setDataSource swaps the checked-day list and redraws.
  */
 package com.solretec.luckdraw.view;
 
@@ -22,15 +24,30 @@
 import java.util.Locale;
 
 /**
- * Calendar of the current month: a week-day header and the days in seven columns; the days of
- * setDataSource (as "yyyy-MM-dd") are marked as checked in, today is drawn in red.
+ * Calendar of the shown month: a week-day header and the days in seven columns; the days of
+ * setDataSource (as "yyyy-MM-dd") are marked as checked in, today is drawn in red when the shown
+ * month is the current one.
  */
 public class CalendarView3 extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final Calendar month = Calendar.getInstance();
     private final int today;
-    private final String monthPrefix;
+    private final int currentYear;
+    private final int currentMonth;
+    private String monthPrefix;
     private List<String> checkedDays = new ArrayList<String>();
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * 月份切换回调，用于刷新标题或重新加载该月的签到数据。
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param year        所显示的年份
+         * @param monthOfYear 所显示的月份，1~12
+         */
+        void onMonthChanged(int year, int monthOfYear);
+    }
 
     private Paint textPaint;
     private Paint markPaint;
@@ -47,8 +64,10 @@
         super(context, attrs, defStyle);
         // Read before the calendar moves to day 1, which would otherwise make today always 1.
         today = month.get(Calendar.DAY_OF_MONTH);
-        monthPrefix = new SimpleDateFormat("yyyy-MM-", Locale.CHINA).format(month.getTime());
+        currentYear = month.get(Calendar.YEAR);
+        currentMonth = month.get(Calendar.MONTH);
         month.set(Calendar.DAY_OF_MONTH, 1);
+        monthPrefix = formatPrefix();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -58,7 +77,7 @@
     }
 
     /**
-     * @return 当前年月，如 "2015年06月"
+     * @return 所显示的年月，如 "2015年06月"
      */
     public String getYearAndmonth() {
         return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime());
@@ -70,6 +89,54 @@
     public void setDataSource(List<String> dateList) {
         checkedDays = dateList == null ? new ArrayList<String>() : dateList;
         invalidate();
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * @return 所显示的是否为当前月
+     */
+    public boolean isCurrentMonth() {
+        return month.get(Calendar.YEAR) == currentYear && month.get(Calendar.MONTH) == currentMonth;
+    }
+
+    /**
+     * 显示上一个月。
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * 显示下一个月，已是当前月时不再前进。
+     *
+     * @return 是否切换了月份
+     */
+    public boolean showNextMonth() {
+        if (isCurrentMonth()) {
+            return false;
+        }
+        moveMonth(1);
+        return true;
+    }
+
+    private void moveMonth(int delta) {
+        // month always sits on day 1, so adding months never clamps the day.
+        month.add(Calendar.MONTH, delta);
+        monthPrefix = formatPrefix();
+        // The row count may change between months, so measure again before drawing.
+        requestLayout();
+        invalidate();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(month.get(Calendar.YEAR),
+                    month.get(Calendar.MONTH) + 1);
+        }
+    }
+
+    private String formatPrefix() {
+        return new SimpleDateFormat("yyyy-MM-", Locale.CHINA).format(month.getTime());
     }
 
     private int firstColumn() {
@@ -107,6 +174,8 @@
             canvas.drawText(WEEK[i], cellW * i + cellW / 2, cellH / 2 + textOffset, textPaint);
         }
         float radius = Math.min(cellW, cellH) * 0.4f;
+        // Today only exists in the current month; other months show no today colour.
+        boolean showToday = isCurrentMonth();
         for (int day = 1; day <= dayCount(); day++) {
             // Day 1 sits at pos firstColumn. With first column 3, day 31 is pos 33: column 5 and
             // grid row 4, drawn in row 5 below the header.
@@ -121,7 +190,7 @@
             if (checkedDays.contains(date)) {
                 canvas.drawCircle(cx, cy, radius, markPaint);
                 textPaint.setColor(Color.WHITE);
-            } else if (day == today) {
+            } else if (showToday && day == today) {
                 textPaint.setColor(Color.parseColor("#e53935"));
             } else {
                 textPaint.setColor(Color.parseColor("#333333"));
